The "load" and "filter" actions run exactly the same material lookup, field updates and grid rebuild, but the logic is written out twice. Any fix to one path can silently miss the other. Both actions should share a single path with unchanged behaviour.

When the form is created or submitted, the handler checks each action in its own if. The "load" block and the "filter" block are copies of each other. Each queries getMatFormAssistTable with the bus and takes the "code" of the first row as the material code. It then calls udpateFormWidgetsData. On an empty result it nulls cSpec, cUnit and the grid and builds an empty grid through dynamicCreateGrid. Keeping two copies means someone changing how the empty result is handled has to remember to do it twice. Nothing in the code signals that.

The smallest fix is to let one block answer both actions by widening its condition to bus.isAction("load") || bus.isAction("filter"), and to drop the filter copy. I considered extracting a helper method that all three places would call, including the else branch of cMatGUIDChangeEvent. That would remove more repetition, but it adds a new method and touches three regions for what is mainly a load/filter duplication. The cMatGUIDChangeEvent branch has its own comment tying it to the "load" handling. That comment stays accurate because the merged block is still the "load" path.

The one behavioural difference is ordering. The filter handling now runs before the cMatGUIDChangeEvent check instead of after it. That only matters if a single bus could report two actions at once. An action is a single name, so isAction is probably exclusive, and the order makes no observable difference. The trailing executeJs call still runs after all the checks as before. The comment on the merged block needs to say that both actions share it. The file header already lists them together.

Take the "filter" action with a first row whose code is "M01". Today the load and cMatGUID checks fail and the filter block calls udpateFormWidgetsData with "M01". After the merge, the first block matches and makes the same call with "M01". With an empty result, both versions null cSpec, cUnit and the grid and build the grid with no rows. A test should run "load" and "filter" against the same data and assert identical widget values and grid output. It should do the same for the empty-result case.

@@ -72,9 +72,10 @@
 			dynamicCreateGrid(form,bus,formatList,formatGridData);
 		}
 		
-		if(bus.isAction("load")){
-			// The first row of the assist-table query supplies the material code. An empty result
-			// clears spec, unit and grid and builds the grid with no rows.
+		if(bus.isAction("load") || bus.isAction("filter")){
+			// "load" and "filter" share one path: the first row of the assist-table query supplies
+			// the material code. An empty result clears spec, unit and grid and builds the grid
+			// with no rows.
 			List selectList = this.getDbService().queryForList("business_a3scm_iaReport_assistantAcc.getMatFormAssistTable", bus);
 			if(selectList.size()>0){
 				String sCode = ((Map)selectList.get(0)).get("code").toString();
@@ -107,18 +108,6 @@
                 }
 		    }
 		}
-		if(bus.isAction("filter")){
-			List selectList = this.getDbService().queryForList("business_a3scm_iaReport_assistantAcc.getMatFormAssistTable", bus);
-			if(selectList.size()>0){
-				String sCode = ((Map)selectList.get(0)).get("code").toString();
-				udpateFormWidgetsData(form,bus,sCode,formatList);
-			}else{
-				form.updateWidgetValue( "cSpec", null );
-				form.updateWidgetValue( "cUnit", null );
-				form.updateWidgetValue("grid", null, bus);
-				dynamicCreateGrid(form,bus,formatList,null);
-			}
-		}
 		
 		// Runs after every action, so the form returns to browser state even when no action
 		// matched.
